The service tests can only run against one fixed configuration: a TestService plus services a, b and c, with a single DEPENDS link. Several parts of the service contract therefore go untested. There is no dependency chain longer than one step. No service is both flagged and required for events. No service is required but has no flags. Every event test runs only one cycle. We need tests that build their own service lists and pin down four things: order along a chain, the full event sequence over several cycles, that nothing is sent without a flag, and that cycle events repeat on each cycle.

Today `start(AppMonitor, CycleMonitor)` clears the static `calls` list and builds one hard-wired XML string. That string holds the MODULE, the extractor, the transformer, the writers and a SERVICES block. The block contains the `test` TestService and three `RecordingService` entries made with `service(...)`. Because the service list is fixed inside `start`, every test sees the same four services. The only way to try another arrangement is to copy the whole SPEAR-CONFIG string into a new method.

That fixed list leaves real gaps in what the file checks. The only DEPENDS link is a on b, and b depends on nothing. So `servicesStartInDependsOrder` shows that one service waits for one other. It does not show that a service waits for a dependency which is itself waiting.

On events, a is flagged for both but answers false. b is flagged only for the application and answers true. c is flagged only for cycles and answers true. No service is flagged and also answers true for both kinds, so the full sequence one service receives is never seen. There is also no service that answers true with both flags off. That is the case where the config flag alone must block the events.

`onlyFlaggedServicesThatRequireTheEventsAreNotified` runs exactly one beginCycle/endCycle pair. A bug where the cycle monitor notified listeners only on the first cycle would pass it.

I want `start` split in two. A helper, which I will call `spearConfig(String services)`, wraps a SERVICES body in the same module, extractor, transformer and writers text used today. A second `start(String services, AppMonitor, CycleMonitor)` clears `calls` and initializes that config. The existing two-argument `start` keeps its exact service list and delegates to the new overload. So the three existing tests get the same XML as before, byte for byte in the SERVICES part. I name the helper `spearConfig` rather than `config` so it is not confused with the protected `config` field of `RecordingService`. A subclass elsewhere reads that field, and I leave it alone.

One alternative is to add more services to the single fixed list. That would change what the existing tests see. `servicesStartInDependsOrder` compares the whole `calls` list, so every added service would force a rewrite of its expected value. It would also tangle unrelated cases together. Another alternative is a separate test class with its own XML. That would duplicate `RecordingService` or reach into this class awkwardly. Keeping everything here and making the service list a parameter is the smallest shape that lets each test state its own arrangement.

Once more than one service may receive the same event, comparing the whole `calls` list would also pin down the order in which the monitor walks its listeners. Nothing in this file fixes that order, and I do not want tests to rest on it. So I add `callsOf(String name)`. It picks the entries of `calls` that start with `name + ":"`, strips that prefix, and keeps call order. The list is raw and the file uses raw types throughout, so I use an indexed loop with a cast to String and keep that style.

The first new test is for a chain. The list is a with DEPENDS="b", then b with DEPENDS="c", then c with no dependency, all with both flags off and required false. Listed order is a, b, c. Each service depends on the one after it, so the only valid start order is c, b, a. The test compares `calls` to exactly ["c:initialize", "b:initialize", "a:initialize"]. An implementation that only moves a service behind its direct dependency, without resolving the dependency's own wait, would likely produce b before c.

The second test covers a service that has both flags and answers true. Its companion has no flags and also answers true. The test starts them as "all" (true, true, true) and "none" (false, false, true). Right after `start`, both `callsOf("all")` and `callsOf("none")` must equal ["initialize"]. That shows both were created and that nothing arrived during start-up.

Then `calls` is cleared and the test sends beginApplication, two cycle pairs and endApplication. Expected: "all" gets exactly ["beginApplication", "beginCycle", "endCycle", "beginCycle", "endCycle", "endApplication"]. "none" gets nothing. The flags are off for "none", and `isAppEventRequire` and `isCycleEventRequired` returning true must not be enough. The empty check uses assertTrue with the list's toString as the message, so a failure shows what leaked through.

The third test reuses the default configuration and runs two cycles with no application events. c has only the cycle flag and answers true, so `callsOf("c")` must be ["beginCycle", "endCycle", "beginCycle", "endCycle"]. b has no cycle flag, and a answers false, so both must have empty lists. This is the repeat case the existing event test cannot see.

Here is how one concrete input changes. With today's code, a test that wanted the chain a→b→c had nothing to call. The only config available yields b, a, c, and the existing test asserts exactly ["b:initialize", "a:initialize", "c:initialize"]. With the new overload, the chain config yields ["c:initialize", "b:initialize", "a:initialize"], and the default config still yields the old list. For the default config over two cycles, `calls` after clearing would read c:beginCycle, c:endCycle, c:beginCycle, c:endCycle. `callsOf("c")` turns that into the four bare event names.

There are a few edge cases. A service list without the TestService entry is probably still a valid SERVICES block. Nothing in the config text here makes that entry mandatory, but it is worth watching when the new tests first run. The `calls` list is static, and the new `start` overload clears it just as the old one did, so the header comment's claim still holds. `EndingService` in the cache tests extends `RecordingService` and relies on `calls`, `config` and the event methods. None of those change.

The file header describes `start` as building one fixed config. I rewrite that sentence to say the two-argument `start` builds the default four services and the other overload takes a given service list. The rest of the header, about the shared static list, stays true. No existing assertion is dropped or relaxed. The three original tests keep their expected lists and call the two-argument `start` as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the services in a Spear config are created, initialized after the services they
  * depend on, found by name, and sent application and cycle events only when both their config flag
- * and their own answer allow it. start builds a config with one TestService entry and three
- * RecordingService entries, a, b and c, then initializes it with the given monitors. Each
+ * and their own answer allow it. start with only monitors builds the default config with one
+ * TestService entry and three RecordingService entries, a, b and c; start with a service list
+ * builds the same module around the given SERVICE entries instead. Either initializes the config
+ * with the given monitors, and callsOf picks one service's calls out of the shared list. Each
  * RecordingService appends "name:event" to the static calls list, so the tests read call order
  * from that list. Because the list is shared and static, each test relies on start clearing it
  * before the services are initialized.
@@ -105,20 +107,45 @@
 				+ "<PARAM NAME=\"required\" VALUE=\"" + required + "\"/></SERVICE>";
 	}
 
-	private static SpearApplicationContext start(AppMonitor appMon, CycleMonitor cycleMon) throws Exception {
-		// The list is static and so outlives each test; clearing it here keeps one test's calls
-		// out of the next.
-		calls.clear();
-		// a depends on b and has both flags but required false; b has only the application flag
-		// and requires events; c has only the cycle flag and requires events.
-		String xml = "<SPEAR-CONFIG><MODULE><NAME>svc</NAME><PROCESS-ID>S1</PROCESS-ID></MODULE>"
+	/** A whole SPEAR-CONFIG whose SERVICES element holds exactly the given SERVICE entries. */
+	private static String spearConfig(String services) {
+		return "<SPEAR-CONFIG><MODULE><NAME>svc</NAME><PROCESS-ID>S1</PROCESS-ID></MODULE>"
 				+ "<DATA-EXTRACTOR NAME=\"x\"/>"
 				+ "<DATA-TRANSFORMER NAME=\"t\" CLASS=\"com.cs.sg.spear.test.TestDataTransformer\" POOL-SIZE=\"1\" THREAD-COUNT=\"1\"/>"
 				+ "<DATA-WRITERS ON-ERROR=\"continue\"><WRITER NAME=\"w\" TYPE=\"DB\"/></DATA-WRITERS><SERVICES>"
-				+ "<SERVICE NAME=\"test\" CLASS=\"com.cs.sg.spear.core.services.TestService\" CYCLE-NOTIFICATION=\"true\" APP-NOTIFICATION=\"true\"/>"
+				+ services + "</SERVICES></SPEAR-CONFIG>";
+	}
+
+	private static SpearApplicationContext start(AppMonitor appMon, CycleMonitor cycleMon) throws Exception {
+		// a depends on b and has both flags but required false; b has only the application flag
+		// and requires events; c has only the cycle flag and requires events.
+		return start("<SERVICE NAME=\"test\" CLASS=\"com.cs.sg.spear.core.services.TestService\" CYCLE-NOTIFICATION=\"true\" APP-NOTIFICATION=\"true\"/>"
 				+ service("a", " DEPENDS=\"b\"", true, true, false) + service("b", "", true, false, true)
-				+ service("c", "", false, true, true) + "</SERVICES></SPEAR-CONFIG>";
-		return SpearTestSupport.initialize(xml, appMon, cycleMon);
+				+ service("c", "", false, true, true), appMon, cycleMon);
+	}
+
+	private static SpearApplicationContext start(String services, AppMonitor appMon, CycleMonitor cycleMon)
+			throws Exception {
+		// The list is static and so outlives each test; clearing it here keeps one test's calls
+		// out of the next.
+		calls.clear();
+		return SpearTestSupport.initialize(spearConfig(services), appMon, cycleMon);
+	}
+
+	/**
+	 * The calls of one service in call order, without its "name:" prefix, so a test need not
+	 * depend on the order in which several services hear the same event.
+	 */
+	private static List callsOf(String name) {
+		List own = new ArrayList();
+		String prefix = name + ":";
+		for (int i = 0; i < calls.size(); i++) {
+			String call = (String) calls.get(i);
+			if (call.startsWith(prefix)) {
+				own.add(call.substring(prefix.length()));
+			}
+		}
+		return own;
 	}
 
 	@Test
@@ -168,6 +195,38 @@
 	}
 
 	@Test
+	public void servicesStartAfterEveryServiceAlongTheirDependsChain() throws Exception {
+		// Listed a, b, c, but a needs b and b needs c, so each waits for the one after it.
+		start(service("a", " DEPENDS=\"b\"", false, false, false) + service("b", " DEPENDS=\"c\"", false, false, false)
+				+ service("c", "", false, false, false), new AppMonitor(), new CycleMonitor());
+
+		assertEquals(Arrays.asList("c:initialize", "b:initialize", "a:initialize"), calls);
+	}
+
+	@Test
+	public void aFlaggedServiceThatRequiresEventsSeesEveryEventInOrder() throws Exception {
+		AppMonitor appMon = new AppMonitor();
+		CycleMonitor cycleMon = new CycleMonitor();
+		// all has both flags and requires events; none requires events but has no flag.
+		start(service("all", "", true, true, true) + service("none", "", false, false, true), appMon, cycleMon);
+		// Both are created, and neither hears anything while starting.
+		assertEquals(Arrays.asList("initialize"), callsOf("all"));
+		assertEquals(Arrays.asList("initialize"), callsOf("none"));
+		calls.clear();
+
+		appMon.beginApplication();
+		cycleMon.beginCycle();
+		cycleMon.endCycle();
+		cycleMon.beginCycle();
+		cycleMon.endCycle();
+		appMon.endApplication();
+		assertEquals(Arrays.asList("beginApplication", "beginCycle", "endCycle", "beginCycle", "endCycle",
+				"endApplication"), callsOf("all"));
+		// Requiring events is not enough without the config flag.
+		assertTrue(callsOf("none").toString(), callsOf("none").isEmpty());
+	}
+
+	@Test
 	public void onlyFlaggedServicesThatRequireTheEventsAreNotified() throws Exception {
 		AppMonitor appMon = new AppMonitor();
 		CycleMonitor cycleMon = new CycleMonitor();
@@ -182,4 +241,20 @@
 		// a has both flags but requires no events; b has no cycle flag, c no application flag
 		assertEquals(Arrays.asList("b:beginApplication", "c:beginCycle", "c:endCycle", "b:endApplication"), calls);
 	}
+
+	@Test
+	public void cycleEventsReachTheServiceOnEveryCycle() throws Exception {
+		CycleMonitor cycleMon = new CycleMonitor();
+		start(new AppMonitor(), cycleMon);
+		calls.clear();
+
+		cycleMon.beginCycle();
+		cycleMon.endCycle();
+		cycleMon.beginCycle();
+		cycleMon.endCycle();
+		// c hears both cycles; b has no cycle flag and a requires no events.
+		assertEquals(Arrays.asList("beginCycle", "endCycle", "beginCycle", "endCycle"), callsOf("c"));
+		assertTrue(callsOf("b").toString(), callsOf("b").isEmpty());
+		assertTrue(callsOf("a").toString(), callsOf("a").isEmpty());
+	}
 }
